Range text handles "+" and "-" unevenly. "a9+" is accepted, but there is no way to ask for only the suited or only the offsuit part of it: "a9s+" and "a9o+" are rejected. Likewise "a2s-a5s" and "a2o-a5o" work, while plain "a2-a5" is refused, so users must spell out every hand. Please accept "s" and "o" before a plus, and accept dashed ranges without a suffix, meaning all suit combinations. Tokens that parse today must keep their results, and a suffixed pair with a plus, such as "77s+", should still be an error.

The range notation has two ways to cover several hands at once, the plus and the dash, and three ways to describe suits: "s", "o", or nothing. Only some of the combinations work. The grammar comment says as much: plus is "cards" followed by "+", with no room for a suffix, and dashed covers pair to pair, "o" to "o" and "s" to "s". The missing ones are "a9s+", "a9o+" and "a2-a5", and they are ordinary things to write when describing a range.

The plus gap starts in the token dispatch. The branch that leads to parsePlus asks for a length of exactly 3 and a trailing "+", so "a9s+", with four characters, never gets there. Even if it did, the loop in parsePlus always adds offsuitHands for each step, which despite its name covers every suit combination. So both the way in and the expansion have to learn about the suffix.

The dash gap is different. "a2-a5" has five characters and a dash, so it does reach parseDashed. There the two checks after the pair case both demand halves of length 3 and a third character of "o" or "s". Halves of length 2 fail both, and the method ends in RangeParseException. The comment above the five-character check even documents "ak-aq" as rejected, so that comment has to change along with the behaviour.

The obvious route is a third range method for the form without a suffix, next to offsuitRange and suitedRange. I don't want that. Those two already share the same walk over the varying rank and differ only in the generator called inside the loop. A third copy, plus suffix branches inside parsePlus, would spread one decision over five places.

Instead I make the suffix a value. One helper, handsWithSuffix, takes two ranks and a suffix and returns the matching hands: suitedHands for "s", offsuitOnlyHands for "o", and parsePair for the empty string. Anything else throws RangeParseException. Both the plus loop and the dashed walk call it, so plus and dash cannot drift apart again in what a suffix means. suitedRange goes away, and offsuitRange becomes kickerRange, which reads the suffix from its first half.

Using parsePair for the empty suffix is deliberate. Calling offsuitHands directly would be shorter, but that method does no rank check, as its own comment says, and for two equal ranks it would combine a card with itself. Going through parsePair means each step of "a2-a5" is exactly what the same two ranks mean as a token on their own, including the pair case and the order of the cards. That order matters because hands probably merge only when their strings match.

Take "a9s+" as an example. Today it has length 4, misses the plus branch and is rejected. Under the new lines it enters parsePlus with highValue 0 for the ace and lowValue 5 for the nine. The suffix is the text between the two ranks and the plus, here "s". The loop runs over indexes 1 to 5, that is k, q, j, t and 9, adding 4 suited hands each time, 20 in all. "a9o+" takes the same path with 12 hands per step and gives 60.

For plain "a9+" the substring is empty, so each step goes to parsePair with the higher rank first. Since highValue is always the smaller index, parsePair has no reason to swap the two, and the result is the same 16 hands per step that offsuitHands gives now, 80 in total. Existing plus tokens of two ranks therefore keep their meaning.

Now "a2-a5". Today it gets through the length check and ends at the throw in parseDashed. With the new lines both halves have length 2, share the first rank and have equal empty suffixes, so kickerRange walks indexes 9 to 12, the ranks 5, 4, 3 and 2. Each step gives 16 combinations, 64 hands altogether. The suffixed forms keep their counts: 16 for "a2s-a5s" and 48 for "a2o-a5o".

The merged condition in parseDashed needs one guard. Comparing substring(2) of the two halves is only safe if they have at least two characters. A five-character token such as "a-a-a" contains a dash and splits into single-character fields, which would make substring fail with an index error instead of the parse exception. So I require a first half of at least 2 characters and equal lengths before looking further. That token then still falls to RangeParseException as it does today.

Pairs with a suffix need a decision. "77s+" has no sensible meaning, and "77+" already covers the pairs, so the new four-character branch only fires when the two ranks differ. Other suffixes, as in "a9x+", do enter parsePlus, and the helper rejects them on the first step of the loop. That loop always runs at least once, because two different known ranks leave lowValue above highValue.

A dashed range can also cross the pair of its fixed rank. "aao-a2o" is already accepted and contributes the 6 hands of that pair, as the existing comment explains. I let the form without a suffix follow suit, so "aa-a2" gives the pair plus 16 hands for each lower rank, 198 in all. I leave the suited form alone there: it keeps calling suitedHands with the same arguments as before, because changing what it does with equal ranks is a separate question.

One difference in card order remains. For suffixed dashed ranges the fixed rank stays first, as now, so existing output does not change. For the new form parsePair puts the stronger rank first, so "2a-2k" comes out ace and king first. I would rather have the new form line up with bare tokens than copy an ordering that can stop equal hands from merging.

Tests should pin the sizes 20, 60 and 80 for "a9s+", "a9o+" and "a9+", and check that the first two add up to the third without overlap. "a2-a5" should equal the union of "a2", "a3", "a4" and "a5", and "a5-a2" should give the same. "77s+", "a9x+", "a2-k5" and "a-a-a" should throw RangeParseException. The existing suited and offsuit dashed cases belong there too, since their two walks become one.

@@ -77,8 +77,11 @@
 
         // token          = random | pair | dashed | plus | offsuit | suited
         // pair           = two ranks, e.g. "33" or "ak"
-        // dashed         = pair "-" pair, or cards "o" "-" cards "o", or cards "s" "-" cards "s"   // e.g. "22-55", "a2s-a5s"
-        // plus           = cards "+"    // "33+" means 33, 44, 55, 66, 77, 88, 99, TT, JJ, QQ, KK, AA
+        // dashed         = pair "-" pair, or cards "-" cards, or cards "o" "-" cards "o", or cards "s" "-" cards "s"
+        //                  // e.g. "22-55", "a2-a5", "a2s-a5s"; the halves of a cards range share their first rank
+        // plus           = cards "+", or cards "o" "+", or cards "s" "+"
+        //                  // "33+" means 33, 44, 55, 66, 77, 88, 99, TT, JJ, QQ, KK, AA
+        //                  // "a9s+" means a9s, ats, ajs, aqs, aks
         // suited         = cards "s"
         // offsuit        = cards "o"
 
@@ -90,8 +93,8 @@
             return parsePair(text);
         }
 
-        // Five characters with a dash fit only the pair-to-pair form such as "22-55"; parseDashed
-        // rejects other five-character shapes like "ak-aq".
+        // Five characters with a dash fit the two forms without a suffix, "22-55" and "a2-a5";
+        // parseDashed rejects other five-character shapes like "a2-k5".
         if (text.length() == 5 && text.contains("-")) {
             return parseDashed(text);
         }
@@ -105,6 +108,12 @@
             if (text.charAt(2) == 'o' && text.charAt(6) == 'o') {
                 return parseDashed(text);
             }
+        }
+
+        // A suffix before the plus needs two different ranks, e.g. "a9s+" or "kto+"; a suffixed
+        // pair like "77s+" falls through every remaining check to the exception.
+        if (text.length() == 4 && text.endsWith("+") && text.charAt(0) != text.charAt(1)) {
+            return parsePlus(text);
         }
 
         if (text.length() == 3 && text.endsWith("+")) {
@@ -153,8 +162,10 @@
             int highValue = Math.min(RANKS.indexOf(firstChar), RANKS.indexOf(secondChar));
             int lowValue = Math.max(RANKS.indexOf(firstChar), RANKS.indexOf(secondChar));
             Set<String> result = new HashSet<String>();
+            // Empty for "a9+", which covers every suit combination; "s" or "o" narrows each step.
+            String suffix = text.substring(2, text.length() - 1);
             for (int i = highValue + 1; i <= lowValue; i++) {
-                result.addAll(offsuitHands(RANKS.charAt(highValue), RANKS.charAt(i)));
+                result.addAll(handsWithSuffix(RANKS.charAt(highValue), RANKS.charAt(i), suffix));
             }
             return result;
         }
@@ -195,14 +206,12 @@
             return pairRange(firstField, secondField);
         }
 
-        if (firstField.length() == 3 && secondField.length() == 3
-                && firstField.charAt(0) == secondField.charAt(0) && firstField.charAt(2) == secondField.charAt(2) && firstField.charAt(2) == 'o') {
-            return offsuitRange(firstField, secondField);
-        }
-
-        if (firstField.length() == 3 && secondField.length() == 3
-                && firstField.charAt(0) == secondField.charAt(0) && firstField.charAt(2) == secondField.charAt(2) && firstField.charAt(2) == 's') {
-            return suitedRange(firstField, secondField);
+        // The length check comes first because a token like "a-a-a" splits into fields too short
+        // to hold two ranks.
+        if (firstField.length() >= 2 && firstField.length() == secondField.length()
+                && firstField.charAt(0) == secondField.charAt(0)
+                && firstField.substring(2).equals(secondField.substring(2))) {
+            return kickerRange(firstField, secondField);
         }
 
         throw new RangeParseException();
@@ -233,7 +242,12 @@
         return result;
     }
 
-    private Set<String> offsuitRange(String from, String to) {
+    /**
+     * Keeps the first rank fixed and walks the second one between the two halves, both ends
+     * included. The halves carry the same suffix, "s", "o" or none, which parseDashed has checked.
+     */
+    private Set<String> kickerRange(String from, String to) {
+        String suffix = from.substring(2);
         char fixedCard = from.charAt(0);
         int firstValue;
         int secondValue;
@@ -248,34 +262,12 @@
             throw new RangeParseException();
         }
         Set<String> result = new HashSet<String>();
-        // "a2o-a5o" adds 12 hands for each of a5, a4, a3 and a2, 48 in all; if the varying rank
-        // equals the fixed one, as in "aao-a2o", offsuitOnlyHands supplies that pair's 6 hands
-        // instead.
+        // For each of a5, a4, a3 and a2, "a2s-a5s" adds 4 hands, "a2o-a5o" 12 and "a2-a5" 16; if
+        // the varying rank equals the fixed one, as in "aao-a2o" or "aa-a2", that step supplies
+        // the pair's 6 hands instead. handsWithSuffix also validates the fixed rank, which is not
+        // checked here.
         for (int i = firstValue; i <= secondValue; i++) {
-            result.addAll(offsuitOnlyHands(fixedCard, RANKS.charAt(i)));
-        }
-        return result;
-    }
-
-    private Set<String> suitedRange(String from, String to) {
-        char fixedCard = from.charAt(0);
-        int firstValue;
-        int secondValue;
-        if (RANKS.indexOf(from.charAt(1)) < RANKS.indexOf(to.charAt(1))) {
-            firstValue = RANKS.indexOf(from.charAt(1));
-            secondValue = RANKS.indexOf(to.charAt(1));
-        } else {
-            firstValue = RANKS.indexOf(to.charAt(1));
-            secondValue = RANKS.indexOf(from.charAt(1));
-        }
-        if (firstValue == -1 || secondValue == -1) {
-            throw new RangeParseException();
-        }
-        Set<String> result = new HashSet<String>();
-        for (int i = firstValue; i <= secondValue; i++) {
-            // "a2s-a5s" gives 4 hands for each of a5, a4, a3 and a2, 16 in all; suitedHands also
-            // validates the fixed rank, which is not checked here.
-            result.addAll(suitedHands(fixedCard, RANKS.charAt(i)));
+            result.addAll(handsWithSuffix(fixedCard, RANKS.charAt(i), suffix));
         }
         return result;
     }
@@ -319,8 +311,27 @@
     }
 
     /**
-     * Performs no rank check; parsePlus and parsePair validate before calling it, and
-     * offsuitOnlyHands relies on suitedHands.
+     * Gives the hands of two ranks for the suffix a range token carries: "s" for one suit, "o" for
+     * two different suits, and no suffix for whatever the two ranks mean as a token of their own.
+     * Every branch validates both ranks; any other suffix, as in "a9x+", is rejected here.
+     */
+    private Set<String> handsWithSuffix(char firstChar, char secondChar, String suffix) {
+        if (suffix.equals("s")) {
+            return suitedHands(firstChar, secondChar);
+        }
+        if (suffix.equals("o")) {
+            return offsuitOnlyHands(firstChar, secondChar);
+        }
+        if (suffix.isEmpty()) {
+            // parsePair puts the stronger rank first, so these hands merge with bare tokens.
+            return parsePair("" + firstChar + secondChar);
+        }
+        throw new RangeParseException();
+    }
+
+    /**
+     * Performs no rank check; parsePair validates before calling it, and offsuitOnlyHands relies
+     * on suitedHands.
      */
     private Set<String> offsuitHands(char firstChar, char secondChar) {
         return ImmutableSet.of(
